The row visitor that remembers the last double value keeps that one fact in two separate pieces of state, a number and a flag saying whether the number counts. Every reader has to combine them correctly, and a starting number of 0.0 looks like real data until the flag is checked. Make "no double seen yet" part of the remembered value itself, so the two can no longer disagree. Callers must get the same results as today, and the toString text must stay as it is. What callers need to know about reusing an instance should be documented on getLastValue.

The class remembers the last double it is handed, and it does so with a pair of fields: lastValue, which starts at 0.0D, and valueSeen, which starts at false. Neither means much alone. The comment above them admits as much, since it explains that the flag exists only because lastValue cannot tell "no double seen" from a genuine 0.0. That is a hand-made optional, and getLastValue then turns the pair into a real OptionalDouble on its way out.

The awkwardness is that the rule linking the two fields lives in the methods and not in the data. visitDoubleType has to write both, and getLastValue has to test one before it may trust the other. It is correct today, but anyone who adds another read of lastValue has to remember the flag, and anyone who adds another write has to set it. Forgetting either one compiles cleanly and produces a plausible 0.0 or a missing value.

The fix I want is to store the type that the method already returns. A single OptionalDouble field named lastValue, starting as OptionalDouble.empty(), expresses both states, and there is no bare 0.0 left to misread. visitDoubleType then makes one assignment, OptionalDouble.of(value), and getLastValue simply returns the field. The java.util type is already used as the return type here, so nothing new has to be brought in.

I considered two alternatives that would also collapse the pair. A nullable Double would do it, but it moves the check to a null test and still needs converting in getLastValue. Using Double.NaN as a marker would be worse, because NaN can be passed to visitDoubleType like any other double, and today it is reported as a present value. OptionalDouble.of accepts NaN, so with the new field such a visit still gives a present result.

Three traversals show that the results match. If 1.5 and then 2.0 are visited, the present code ends with lastValue at 2.0 and valueSeen at true, and getLastValue builds OptionalDouble.of(2.0); the new code holds OptionalDouble.of(2.0) after the second visit and returns it. If the only double visited is 0.0, the present code relies on the flag to answer OptionalDouble.of(0.0), while the new field already holds exactly that. With no double visited, both give an empty result.

Callers do not need to change. The integral, max, min and average data providers assign the result of getLastValue to intervalStartValue, and the signature and the contents of the result are the same. One small difference is that repeated calls without a visit in between now return the same object instead of building a new one each time. OptionalDouble is immutable and value-based, so nobody should depend on its identity. The cost moves as well: one small object per visited double instead of one per call to getLastValue. I accept that for the simpler state, though a very large traversal would be the place to look if it ever mattered.

The order inside visitDoubleType has to stay as it is. The value is recorded before the delegate is called, so if the delegate throws, the value is already remembered, and I keep the assignment ahead of that call. The overwriting also stays, so the existing comment about keeping the last value in visit order rather than the largest remains true.

toString needs some care, because it prints valueSeen and lastValue separately. Passing the optional straight into the format would turn the number into text such as OptionalDouble[2.0], and an unused instance would no longer read valueSeen=false, lastValue=0.0. I derive the two parts from the field with isPresent() and orElse(0.0D), which gives the same text in both states. The 0.0D there is only a display fallback, and a short comment should say so, to keep it from looking like the old default creeping back in.

With the body of getLastValue down to one return, the remark inside it has no natural home, and its content is really meant for callers: nothing resets the state, so a reused instance can report a value from an earlier traversal. I move that into Javadoc on the method together with the example. A test should pin down an empty result before any visit, a present 0.0 after visiting 0.0, 2.0 after 1.5 and 2.0, a present NaN, and a value carried over when a second traversal has no doubles. It should also check the toString text before and after a visit, since that is where a careless version of this change would show.

@@ -16,11 +16,11 @@
 class DoubleValueStoringRowVisitorDecorator implements Row.RowVisitor {
 
     /**
-     * Distinguishes "no double seen" from a real last value of 0.0, which lastValue alone could
-     * not.
+     * The last double value visited so far. Empty means that no double has been visited yet, which
+     * keeps that state apart from a real last value of 0.0.
      */
-    private boolean valueSeen = false;
-    private double lastValue = 0.0D;
+    @Nonnull
+    private OptionalDouble lastValue = OptionalDouble.empty();
 
     @Nonnull
     private final Row.RowVisitor delegate;
@@ -46,8 +46,7 @@
                                       final double value) {
         // Overwrites on every call, so the value kept is the last one in visit order, not the
         // largest.
-        this.lastValue = value;
-        this.valueSeen = true;
+        this.lastValue = OptionalDouble.of(value);
         this.delegate.visitDoubleType(column, value);
     }
 
@@ -68,17 +67,25 @@
         this.delegate.onRowVisited();
     }
 
+    /**
+     * Returns the last double value visited, or empty if no double has been visited.
+     * <p>
+     * Example: visiting 1.5 and then 2.0 yields OptionalDouble.of(2.0), and a traversal with no
+     * double columns yields empty. Nothing resets the state, so reusing the instance for a second
+     * traversal can report a value from the first.
+     *
+     * @return the last visited double value, in visit order
+     */
     @Nonnull
     public final OptionalDouble getLastValue() {
-        // Example: visiting 1.5 and then 2.0 yields OptionalDouble.of(2.0), and a traversal with
-        // no double columns yields empty. Nothing resets the state, so reusing the instance for a
-        // second traversal can report a value from the first.
-        return this.valueSeen ? OptionalDouble.of(this.lastValue) : OptionalDouble.empty();
+        return this.lastValue;
     }
 
     @Override
     public final String toString() {
+        // The 0.0 is only what is printed while no double has been seen; valueSeen=false marks that
+        // case in the text.
         return String.format("%s{valueSeen=%s, lastValue=%s, delegate=%s}", this.getClass().getSimpleName(),
-                this.valueSeen, this.lastValue, this.delegate);
+                this.lastValue.isPresent(), this.lastValue.orElse(0.0D), this.delegate);
     }
 }
